A network diagnostic command can only say which request URLs it wants, through `requestUrl`. With a broad pattern, the only way to keep out noisy endpoints such as heartbeats is to bend that one regex.

Let a network command carry an optional `excludeUrl` argument: a regex matched against the whole URL, naming requests that command should not collect. Other commands must be unaffected, even when they share the same `requestUrl` or a different pattern also matches. If `excludeUrl` is not a valid regex, the command should be dropped, or fail loudly in debug builds. Configurations without the argument must behave as they do today.

A network command is stored today under its `requestUrl` text, and the value beside it is a plain set of command ids. `processNetworkCommand` reads `requestUrl` from the args, finds or creates the set for that text, and adds the id. Nothing else from the args is consulted, so an argument that narrows the selection has nowhere to go.

On the lookup side, `getIdsByUrl` treats every key as a regex that must match the whole url, and returns the stored set of the first key that matches. The decision is all or nothing per pattern: every id under the key is returned or none is. Two commands that share a pattern therefore cannot disagree about a particular request, and that is the real limit I have to lift.

Someone who wants everything but the heartbeats can write a negative lookahead inside `requestUrl`. That works, but it is easy to get wrong in a JSON string, and it also changes the table key, so two commands that are otherwise alike land under different entries. Since only the first matching entry answers, one of them then hides the other. A separate exclusion keeps the key the same and keeps the commands together.

The exclusion has to belong to the command, not to the URL pattern. If I stored one exclusion per key, a second command with the same `requestUrl` would silently inherit the first one's filter. So the value in the table becomes a small `UrlCommandInfo`, in the spirit of what `CommandInfo` does for a method number. It holds the ids that want every matching URL in one set, and the ids that carry an exclusion in a list of pairs with their compiled pattern.

I considered filtering in the callers instead. `NVUtils` and `OKHolmesInterceptor` both ask `getIdsByUrl` for a set of ids by request URL, so a filter there would have to exist twice and both would need the args. Keeping the decision inside `getIdsByUrl` leaves its signature alone, and both network paths get the same answer without knowing that exclusions exist.

Take one command with id 1, `requestUrl` of `.*` and `excludeUrl` of `.*/heartbeat`, and leave scheme and host off the sample URLs for brevity. Today the table holds `.*` with the set {1}, and both `/user/heartbeat` and `/user/profile` return {1}, because the exclusion is never read. With the new lines, `/user/profile` still gives {1}, while `/user/heartbeat` matches the exclusion, leaves an empty set, and ends in null, as for a URL that no pattern matches.

Now add a second command with id 2, the same `requestUrl` and no exclusion. Today both URLs return {1, 2}. Afterwards `/user/profile` returns {1, 2} and `/user/heartbeat` returns {2}. The second command loses nothing because the first one is pickier, which is what makes it safe for two people to use the same broad pattern.

An empty outcome needs care. If the first matching pattern has only excluded ids for this url, stopping there would let one command's exclusion hide a different command under another matching pattern. So the loop goes on to the next key when nothing is left, and returns as soon as a match has at least one id. Returning an empty set would also be a new kind of answer for callers that today get either a filled set or null, so I avoid it altogether.

I deliberately keep the rule that the first match in map iteration order decides. Merging ids from all matching patterns may well be useful, but it would change what existing configurations collect, and this feature does not need it. For entries without any exclusion, `getIds` hands back the stored set itself, so such a configuration gets the same ids from the same entry as it does now, with no copying on each request.

The same id can be listed twice under one `requestUrl`. Today the set swallows the repetition. With exclusions, I read the listings as independent requests: the id is returned if at least one of them lets the url through. An id listed once plainly and once with `.*/heartbeat` is therefore returned for heartbeats too, and it still appears only once, because the result is a set.

The exclusion is compiled when the configuration is read. That puts a malformed regex at the point where the command is known and avoids compiling it again for each request; `Pattern` is immutable, so request threads can share it. A broken value such as `[` throws `PatternSyntaxException`. Ignoring the filter would collect exactly the requests the author asked to leave out, so outside debug the command is dropped and the remaining commands carry on. In debug builds I rethrow as a `RuntimeException`, so the mistake surfaces before the new tables take effect.

I leave the handling of `requestUrl` itself as it is. It is still matched through `url.matches`, and a malformed one still fails at lookup time. An absent or empty `excludeUrl` means no exclusion, which matches how the neighbouring code already treats an empty `requestUrl`. Both arguments stay in the args map, and I only adjust the comment there to say so.

Matching semantics should be the same for both arguments, otherwise the option is a trap. `requestUrl` must match the whole url, so `excludeUrl` uses `matches()` as well rather than `find()`. The consequence is that a bare `heartbeat` excludes nothing in `/user/heartbeat`; it has to be `.*heartbeat.*` or similar. Several exclusions need no list support, since a regex alternation covers them.

Tests should pin down the two examples above, including the null for a fully excluded url. They should also cover two different patterns that both match, where the only id under one is excluded and the other must still answer whichever is visited first. Then an invalid `excludeUrl` outside debug, with a valid command beside it that still works, and the same input in debug throwing. A last case without `excludeUrl` should confirm that the plain path is unchanged, and a repeated id with and without an exclusion is worth one more assertion.

@@ -6,6 +6,9 @@
  * calls isHit or getCommandInfoByMethod, calls execute to collect MethodResults, and calls
  * onPreReport before reporting. The two tables are static fields that start replaces whole and
  * cancel empties.
+ *
+ * A network command selects requests with its requestUrl arg and may leave some of them out again
+ * with an optional excludeUrl arg. Both are regexes that must match the whole URL.
  */
 package com.meituan.android.common.holmes;
 
@@ -42,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommandManager {
 
@@ -57,9 +62,10 @@
      */
     private static Map<String, CommandInfo> methodCommands;
     /**
-     * Maps a request-URL regex to the ids of the network commands that asked for it.
-     */
-    private static Map<String, Set<String>> requestUrls;
+     * Maps a request-URL regex to the network commands that asked for it, together with the URLs
+     * that each of them leaves out.
+     */
+    private static Map<String, UrlCommandInfo> requestUrls;
 
 
     static {
@@ -324,7 +330,7 @@
         // Concurrent maps, because isHit, getCommandInfoByMethod and getIdsByUrl read them from
         // other threads.
         ConcurrentHashMap<String, CommandInfo> methodCommands = new ConcurrentHashMap<>();//methodNumber -> commandinfo
-        ConcurrentHashMap<String, Set<String>> requestUrls = new ConcurrentHashMap<>();//requestUrl -> id set
+        ConcurrentHashMap<String, UrlCommandInfo> requestUrls = new ConcurrentHashMap<>();//requestUrl -> ids and exclusions
         List<com.meituan.android.common.holmes.bean.Config.Command> commands = holmesConfig.getCommands();
         if (commands != null) {
             for (com.meituan.android.common.holmes.bean.Config.Command command : commands) {
@@ -386,18 +392,35 @@
     }
 
 
-    private static void processNetworkCommand(Map<String, Set<String>> requestUrls, Map<String, String> serverArgs, String commandId) {
+    private static void processNetworkCommand(Map<String, UrlCommandInfo> requestUrls, Map<String, String> serverArgs, String commandId) {
         if (serverArgs != null) {
-            // Unlike methodNumber, requestUrl stays in the args. The same id listed twice for one
-            // URL is stored once.
+            // Unlike methodNumber, requestUrl and excludeUrl stay in the args. The same id listed
+            // twice for one URL is returned once.
             String requestUrl = serverArgs.get("requestUrl");
             if (!TextUtils.isEmpty(requestUrl)) {
-                Set<String> commandIds = requestUrls.get(requestUrl);
-                if (commandIds == null) {
-                    commandIds = new HashSet<>();
-                    requestUrls.put(requestUrl, commandIds);
-                }
-                commandIds.add(commandId);
+                // An absent or empty excludeUrl means that the command wants every matching URL.
+                Pattern excludePattern = null;
+                String excludeUrl = serverArgs.get("excludeUrl");
+                if (!TextUtils.isEmpty(excludeUrl)) {
+                    try {
+                        excludePattern = Pattern.compile(excludeUrl);
+                    } catch (PatternSyntaxException e) {
+                        // Without its exclusion the command would collect requests it was told to
+                        // leave out, so it is dropped. In debug builds the failure is rethrown so
+                        // it surfaces.
+                        if (Holmes.isDebug()) {
+                            throw new RuntimeException(e);
+                        }
+                        return;
+                    }
+                }
+
+                UrlCommandInfo urlCommandInfo = requestUrls.get(requestUrl);
+                if (urlCommandInfo == null) {
+                    urlCommandInfo = new UrlCommandInfo();
+                    requestUrls.put(requestUrl, urlCommandInfo);
+                }
+                urlCommandInfo.add(commandId, excludePattern);
             }
         }
     }
@@ -430,17 +453,66 @@
     @Nullable
     public static Set<String> getIdsByUrl(String url) {
         // Each stored key is used as a regex that must match the whole url. The first match in map
-        // iteration order decides, and its id set is returned directly. An empty url or no match
-        // gives null.
+        // iteration order that still has an id after the exclusions decides. An empty url, no
+        // match, or exclusions that leave no id under any match give null.
         if (requestUrls != null && !TextUtils.isEmpty(url)) {
-            Set<String> urls = requestUrls.keySet();
-            for (String surl : urls) {
-                if (url.matches(surl)) {
-                    return requestUrls.get(surl);
+            for (Map.Entry<String, UrlCommandInfo> entry : requestUrls.entrySet()) {
+                if (url.matches(entry.getKey())) {
+                    Set<String> ids = entry.getValue().getIds(url);
+                    // When every id here excludes the url, another pattern may still want it.
+                    if (!ids.isEmpty()) {
+                        return ids;
+                    }
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Everything configured for one request-URL regex. Exclusions belong to single commands, so
+     * one command leaving a URL out does not affect the others that share the regex.
+     */
+    private static class UrlCommandInfo {
+
+        /**
+         * Ids that want every URL the regex matches.
+         */
+        @NonNull
+        final Set<String> commandIds = new HashSet<>();
+        /**
+         * Ids that leave some URLs out, each with the pattern of those URLs.
+         */
+        @NonNull
+        final List<Pair<String, Pattern>> filteredIds = new ArrayList<>();
+
+        void add(@NonNull String commandId, @Nullable Pattern excludePattern) {
+            if (excludePattern == null) {
+                commandIds.add(commandId);
+            } else {
+                filteredIds.add(Pair.create(commandId, excludePattern));
+            }
+        }
+
+        /**
+         * Returns the ids that want the given url, which may be none. An id listed more than once
+         * is included if at least one of its listings does not exclude the url.
+         */
+        @NonNull
+        Set<String> getIds(@NonNull String url) {
+            if (filteredIds.isEmpty()) {
+                return commandIds;
+            }
+            Set<String> ids = new HashSet<>(commandIds);
+            for (Pair<String, Pattern> pair : filteredIds) {
+                if (!pair.second.matcher(url).matches()) {
+                    ids.add(pair.first);
+                }
+            }
+            return ids;
+        }
+
     }
 
 
